Every fake widget app registered for tests is resizable in both directions and has no minimum resize size. That leaves no way to check how the quick page treats a widget that must keep a fixed size, or one that may only grow or shrink in one direction down to a floor. Tests should be able to install providers with a chosen resize mode and minimum resize width and height. There should also be a ready-made fixed-size widget and a vertically resizable one, each with its own component. Existing installs must behave exactly as they do now.

The helper builds an ApplicationInfo, a receiver ActivityInfo and a PackageInfo. It installs the package and then fills in an AppWidgetProviderInfo that it registers both in the plain provider list and under the current user's handle. When filling the provider, it sets `info.resizeMode` to `AppWidgetProviderInfo.RESIZE_BOTH` unconditionally. It never touches `minResizeWidth` or `minResizeHeight`, so those keep their default of 0. Every provider a test can install is therefore a widget that stretches both ways and may be shrunk to nothing.

That default suits the clock and todo presets, but it is a real gap for a launcher-like screen. Real providers often declare RESIZE_NONE, RESIZE_HORIZONTAL or RESIZE_VERTICAL, and they give minimum resize sizes smaller than their default size. Whatever the quick page does with those fields cannot be pinned down while the only test fixtures say "resize freely, no floor". The size parameters already exist and go through `px`, so resize bounds belong next to them.

I want a longer `install` overload that also takes the resize mode and the minimum resize width and height in dp. The minimum sizes go through the same `px` conversion as `minWidth` and `minHeight`, so tests can reason in dp just as they do for the default size. The existing six-argument `install` stays with its exact signature. It delegates with `AppWidgetProviderInfo.RESIZE_BOTH, 0, 0`. The clock and todo presets, and the direct six-argument calls for the step and poster widgets elsewhere in the tests, then compile unchanged and get the same provider they get today.

Delegating with 0 for the minimum sizes keeps the fields identical to today's. `px(0)` is `applyDimension` of 0 dp, which is 0.0 at any density, and the cast gives 0. So writing `info.minResizeWidth = px(minResizeWidthDp)` in the shared body reproduces the untouched default for old callers. I do not need a separate branch for "no minimum", and I would rather assign the fields always than add a sentinel check.

I considered other shapes. Adding setters on the returned AppWidgetProviderInfo after `install` returns would be fragile. The same object is already handed to the shadow's provider lists, so mutating it afterwards happens to work, but it hides the fact that the provider was registered with different values. It also invites tests that forget the profile list shares that object. Another option is a builder class. That would be heavier than this file needs, and it would break the pattern of flat static presets that the other tests use. A plain overload matches how the file already works.

For the presets I want two new fixed apps with their own components, so tests can compare what was bound as they do with CLOCK and TODO. `installNote` gives a sticky-note widget of 110 by 40 dp with RESIZE_NONE and no configure activity. That is the case where the quick page should not allow resizing at all. `installAgenda` gives an agenda widget of 250 by 180 dp with RESIZE_VERTICAL, minimum resize width 0 and minimum resize height 40 dp. It can only be resized in height and has a floor below its default size. The two packages are distinct from the clock and todo packages, so installing all four in one test does not overwrite any PackageInfo.

Two examples show the difference. Suppose the test display's density is 2.0. Today `installClock()` yields `resizeMode` RESIZE_BOTH with `minResizeWidth` 0 and `minResizeHeight` 0, and that stays the same after the change because it routes through the six-argument overload. `installAgenda()` does not exist today. After the change it yields `minWidth` 500, `minHeight` 360, `resizeMode` RESIZE_VERTICAL, `minResizeWidth` 0 and `minResizeHeight` 80. `installNote()` yields `minWidth` 220, `minHeight` 80, RESIZE_NONE and both minimum resize sizes at 0.

Edge cases: nothing stops a caller from passing a minimum resize size larger than the default size, or a resize mode outside the four constants. The framework itself accepts such metadata from apps, and a test fixture may reasonably want to model a misbehaving provider, so I will not reject them. I also leave a minimum resize width set on a provider that only resizes vertically alone. It is what an app could declare, and the screen under test should be the one to ignore it. Order is unchanged: the package is still installed before the provider is registered, and both provider lists still get the same object.

The comments need care. The header comment says that installClock and installTodo are the fixed presets, which becomes false, so it has to list all four. It should also say that providers resize both ways unless a mode is passed. The class javadoc lists what a provider carries, so the resize mode joins label, preview and size. The six-argument overload's doc gains a sentence stating its defaults, and the new overload's doc explains its extra parameters and that 0 keeps the field at 0.

As for tests, this fixture's own job is to set fields faithfully. A test should install the note and agenda apps and read them back through `AppWidgetManager.getInstance(Phone.app())`, checking `resizeMode` and the pixel minimum resize sizes against `px` of the dp values. Beyond that, the quick page tests can use the new presets. A fixed-size card should not offer resizing, and a vertical-only card should clamp its height at the floor and keep its width. Those behaviours probably live in the widgets code and still have to be checked against what it does. No existing assertion needs to loosen, since the current presets return the same providers as before.

New code only uses what the file already calls: the AppWidgetProviderInfo resize constants and fields, ComponentName, and the existing `px` helper. No import changes are needed.

@@ -4,8 +4,9 @@
  * shares it with the widget receiver, the optional configure activity and the PackageInfo. It
  * installs that package first, then adds an AppWidgetProviderInfo that reuses the same receiver.
  * The provider goes into both the plain provider list and the current user's profile list.
- * installClock and installTodo are fixed presets, and the component constants let tests compare
- * what was bound or started.
+ * Providers resize both ways unless a resize mode and minimum resize size are passed.
+ * installClock, installTodo, installNote and installAgenda are fixed presets, and the component
+ * constants let tests compare what was bound or started.
  */
 package com.ixlalor.opshelf;
 
@@ -25,10 +26,12 @@
 /**
  * Apps that offer app widgets, installed as the phone's package manager and widget service
  * (Robolectric's ShadowAppWidgetManager) have them: the app, its widget receiver and the provider
- * with label, preview, size and, where it has one, its configure activity.
+ * with label, preview, size, resize mode and, where it has one, its configure activity.
  */
 final class WidgetApps {
     static final ComponentName CLOCK = new ComponentName("org.example.clock", "org.example.clock.ClockWidget");
+    static final ComponentName NOTE = new ComponentName("org.example.note", "org.example.note.NoteWidget");
+    static final ComponentName AGENDA = new ComponentName("org.example.agenda", "org.example.agenda.AgendaWidget");
     static final ComponentName TODO = new ComponentName("org.example.todo", "org.example.todo.TodoWidget");
     static final ComponentName TODO_SETUP = new ComponentName("org.example.todo", "org.example.todo.SetupActivity");
 
@@ -47,12 +50,39 @@
         return install(TODO, "Todo", "Todo list", TODO_SETUP, 250, 110);
     }
 
+    /** A sticky-note widget, 110 x 40 dp, that cannot be resized at all. */
+    static AppWidgetProviderInfo installNote() {
+        // RESIZE_NONE and no minimum resize size, so tests can check the card keeps its size.
+        return install(NOTE, "Notes", "Sticky note", null, 110, 40,
+                AppWidgetProviderInfo.RESIZE_NONE, 0, 0);
+    }
+
+    /** An agenda widget that resizes only vertically, never shorter than 40 dp. */
+    static AppWidgetProviderInfo installAgenda() {
+        // RESIZE_VERTICAL with a 40 dp minimum resize height; the width stays at 250 dp.
+        return install(AGENDA, "Agenda", "Upcoming events", null, 250, 180,
+                AppWidgetProviderInfo.RESIZE_VERTICAL, 0, 40);
+    }
+
     /**
      * Sizes are in dp and are converted to pixels with the test display's density. Passing null
-     * for configure leaves both pkg.activities and info.configure null.
+     * for configure leaves both pkg.activities and info.configure null. The provider resizes both
+     * ways and has no minimum resize size.
      */
     static AppWidgetProviderInfo install(ComponentName provider, String appLabel, String label,
             ComponentName configure, int widthDp, int heightDp) {
+        return install(provider, appLabel, label, configure, widthDp, heightDp,
+                AppWidgetProviderInfo.RESIZE_BOTH, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but with the provider's resize mode (one of the
+     * AppWidgetProviderInfo.RESIZE_ constants) and the smallest size, in dp, the user may shrink it
+     * to. A minimum resize size of 0 leaves that field at 0, as the shorter overload does.
+     */
+    static AppWidgetProviderInfo install(ComponentName provider, String appLabel, String label,
+            ComponentName configure, int widthDp, int heightDp, int resizeMode, int minResizeWidthDp,
+            int minResizeHeightDp) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = provider.getPackageName();
         app.nonLocalizedLabel = appLabel;
@@ -85,7 +115,9 @@
         info.providerInfo = receiver;
         info.minWidth = px(widthDp);
         info.minHeight = px(heightDp);
-        info.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+        info.minResizeWidth = px(minResizeWidthDp);
+        info.minResizeHeight = px(minResizeHeightDp);
+        info.resizeMode = resizeMode;
         // A framework drawable always resolves, which lets tests assert that a picker cell shows a
         // non-null preview.
         info.previewImage = android.R.drawable.ic_menu_today;
